The feedback screen is only checked with text made of spaces, and only inside a longer settings test. Nothing shows what happens when the user presses submit without typing anything, whether a refused send leaves the screen open, or whether one accepted send stores exactly one opinion. These are the cases users actually hit, so they need their own test.

Today the feedback flow is exercised only at the end of `settingsClearTheImageCachesAndTakeFeedback`. That test types two spaces into `feedback_content_et`, taps `feedback_submit_btn`, and expects the `feedback_empty` toast. It idles, then checks that `opinions` on the backend is still empty. It then types real text, waits for `feedback.isFinishing()` and reads `opinions.get(0)`. Three things are never pinned down. The first is a field the user never touched. The second is that the screen stays open after a refusal. The third is how many opinions one send produces: `get(0)` would still pass if a send stored the opinion twice.

I could tighten the existing test in place, but it is already long and mostly about cache clearing. An untouched field cannot be set up there anyway, because spaces have already been typed before the first submit. A separate test method keeps each case independent. It starts from a fresh `meTab()`, and the backend data is probably reset per test, since the existing test already assumes `opinions` starts empty. The new test follows the same route as the existing one: `title_right_btn`, then `SettingActivity`, then `feedbackLayout`, then `FeedBackActivity`. It uses only the helpers and assertions the file already relies on, so no new imports are needed.

The new case taps submit with nothing typed and expects the same `feedback_empty` toast as the spaces case. It then asserts `assertFalse(feedback.isFinishing())`, so a refused send leaves the screen open for the user to try again. As in the existing test, `idleUntil(() -> true)` gives any request that slipped out time to reach the server before `opinions` is checked for emptiness. The test then types real text, submits, and waits for the screen to finish. It asserts that `opinions.size()` is exactly 1 and that the stored opinion reads user id 1 plus the text as typed.

Two examples. Submitting an untouched field should give the `feedback_empty` toast, an unfinished activity, and an empty `opinions` list. If the screen checked only for null, or only for spaces, this would show up as a stored blank opinion or a finished screen. Submitting "节目单能按日期排序吗" after that refusal should give exactly one opinion, and the test compares it as "1 节目单能按日期排序吗", matching the userId-plus-content comparison the existing test uses. A duplicate send would make the size 2 and fail.

The file's header comment describes every flow it covers. It currently says that feedback refuses blank text and sends other text with the user's id. I extend it to mention the untouched field, the screen staying open, and one opinion per send, so the summary matches the new case. No existing check is weakened or removed.

@@ -2,7 +2,8 @@
  * Covers the Me tab reached through meTab(). Logging out removes the session on the server, the
  * local user row and the stored id, and resets USER_ID and TOKEN. Settings clears the image
  * loader's disk and memory caches for the head image but keeps the user row. Feedback refuses
- * blank text and sends other text with the user's id. The create-show button opens its own screen.
+ * blank text, including a field left untouched, without closing its screen, and sends other text
+ * with the user's id, storing one opinion per send. The create-show button opens its own screen.
  */
 package cn.nordeza.fragment;
 
@@ -96,4 +97,27 @@
 		// The create-show screen shows its own title string in the title bar.
 		assertEquals(create.getString(R.string.create_show_title), text(create, R.id.title_tv));
 	}
+
+	@Test
+	public void feedbackRefusesAnUntouchedFieldAndStaysOpen() throws Exception {
+		MainActivity main = meTab();
+		tap(main, R.id.title_right_btn);
+		SettingActivity settings = next(main, SettingActivity.class);
+		tap(settings, R.id.feedbackLayout);
+		FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+		// Nothing typed at all is refused the same way as text of only spaces.
+		tap(feedback, R.id.feedback_submit_btn);
+		assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+		// A refused send leaves the screen open so the user can still type.
+		assertFalse(feedback.isFinishing());
+		idleUntil(() -> true);// a request sent anyway has answered by now
+		assertTrue(Backend.server().data.opinions.isEmpty());
+		type(feedback, R.id.feedback_content_et, "节目单能按日期排序吗");
+		tap(feedback, R.id.feedback_submit_btn);
+		idleUntil(() -> feedback.isFinishing());
+		// One send after a refusal stores exactly one opinion.
+		assertEquals(1, Backend.server().data.opinions.size());
+		Data.Opinion opinion = Backend.server().data.opinions.get(0);
+		assertEquals("1 节目单能按日期排序吗", opinion.userId + " " + opinion.content);
+	}
 }
